The styleable arrays here are handed out as shared, writable arrays, and the class offers no help for working with them. Finding which TypedArray index belongs to a given attribute id means scanning an array by hand. Getting a private array to change means remembering to copy it first. The documentation warns that the modeIndex numbers may not fit an array, but offers no way to check. I want read-only ways to find an attribute's position, check whether an index fits a given array, and obtain a safe copy, so that callers stop touching the shared arrays directly.

Today the class is nothing but constants. Each public int[] field is the very array object held in R.styleable, and the field comment says plainly that writing an element through either name changes what both see. It also says that index i of a TypedArray matches entry i of the array. The six modeIndex fields are plain ints from 0 to 5, with a warning that nothing ties them to any array. So the class describes three needs, the attribute-to-index mapping, the danger of shared mutation, and the loose link between the modeIndex values and the arrays, and gives callers no tool for any of them.

I want to add three static helpers next to the constants, all grounded in those comments. The first takes a styleable array and an attribute id and returns the position of that id, or -1 when it is absent. That position is exactly the TypedArray index the field comment talks about. The second takes an array and an index and says whether the index lies from 0 up to but not including the array's length. This is the check the modeIndex comment asks callers to make. The third returns a fresh copy via Arrays.copyOf, so code that wants to adjust an array never writes into the shared one.

For the lookup I am choosing a plain linear scan over Arrays.binarySearch, even though the class tempts a sorted search. The arrays are writable from anywhere, as the comment stresses, so I cannot promise they stay sorted. A binary search on an unsorted array returns an unspecified result, while a scan is always right and these arrays are short. Duplicated ids resolve to the first occurrence, which matches what a reader scanning the array would pick. I am not turning the fields into copies, because that would break any caller that relies on them being the same object as R's counterparts. Adding a copy helper keeps the identity intact and still gives a safe path.

Edge cases stay simple. An empty array yields -1 from the lookup and false from the range check for every index. A negative index is rejected by the range check rather than wrapping. A null array fails with the NullPointerException that reading its length throws, except that the range check returns false for a negative index without reading it. That is the same failure any direct use would give, and I am not adding a separate guard for it. None of the helpers writes into the array it receives.

Two examples show the effect. Suppose a caller holds an array of three attribute ids. Today, asking whether modeIndexFive fits it means writing the bounds check by hand, and forgetting to write it leads to an out-of-range read later. With the new check, index 5 against length 3 gives false and modeIndexTwo gives true. Asking for the position of the id stored at entry 2 gives 2, and asking for an id not in the array gives -1. Copying that array and setting entry 0 of the copy leaves both the field and the R counterpart unchanged. Today the same write through the field changes both.

Besides the new methods at the end of the class, the file needs an import of java.util.Arrays after the package line. Three comments also need updating so they stay accurate. The header must say that the class now offers helpers as well as constants. The field comment should point to the copy and lookup helpers as the way to avoid writing into shared arrays. The modeIndex comment should mention that the range check can at least confirm an index fits a given array, while still saying that nothing ties the values to a particular array.

A test should pin down several behaviours. The lookup returns the first matching position and -1 for a missing id. The range check accepts 0 and length minus 1 and rejects -1 and length. The copy has equal contents but is a different object, and writing into the copy leaves the original field untouched. No caller has to change, because every existing field keeps its name, value and identity.

@@ -1,8 +1,11 @@
 /*
  * Re-exports thirty-four styleable attribute arrays from R as public int[] constants, plus six
- * plain int constants numbered zero to five.
+ * plain int constants numbered zero to five, and static helpers for finding an attribute's
+ * index, range-checking an index and copying an array without touching the shared one.
  */
 package com.galvimex.twitternetcolibv2;
+
+import java.util.Arrays;
 
 public final class Styleables {
 
@@ -10,7 +13,8 @@
      * Each field holds the same array object as its R counterpart, not a copy, so writing an
      * element through either name changes what both see. On Android such arrays are passed to
      * obtainStyledAttributes, and index i of the resulting TypedArray matches entry i of the
-     * array.
+     * array. Use copyOf to get an array that is safe to change, and indexOf to find the
+     * TypedArray index of a given attribute id without writing into the shared array.
      */
     public static final int[] ActionBar = R.styleable.ActionBar;
     public static final int[] ActionBarLayout = R.styleable.ActionBarLayout;
@@ -50,7 +54,8 @@
     /**
      * The modeIndex values are plain ints equal to the number in their names, for example
      * modeIndexFour is 4. Nothing in this class ties them to any array above, so check a caller
-     * before treating one as an attribute index.
+     * before treating one as an attribute index; isIndexIn at least confirms that a value is in
+     * range for a given array.
      */
     public static final int modeIndexZero = 0;
     public static final int modeIndexOne = 1;
@@ -58,4 +63,34 @@
     public static final int modeIndexThree = 3;
     public static final int modeIndexFour = 4;
     public static final int modeIndexFive = 5;
+
+    /**
+     * Returns the position of the attribute id {@code attr} in {@code styleable}, which is the
+     * index to read from a TypedArray obtained with that array, or -1 if the array does not
+     * contain it. The array is scanned in order, so the first match wins, and is left unchanged.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code index}, for example one of the modeIndex values, names an entry of
+     * {@code styleable}, that is whether it lies from 0 up to but not including its length.
+     */
+    public static boolean isIndexIn(int[] styleable, int index) {
+        return index >= 0 && index < styleable.length;
+    }
+
+    /**
+     * Returns a fresh copy of {@code styleable} that can be changed without affecting the shared
+     * array held here and in R.
+     */
+    public static int[] copyOf(int[] styleable) {
+        return Arrays.copyOf(styleable, styleable.length);
+    }
 }
